In the first table style of the feed screen, every image download puts its own non-cancelable "Loading..." dialog over the whole screen. A feed with many pictures stacks as many dialogs. The reader cannot scroll, open an item or go back until the last download ends, even though titles and dates are already there.

Loading should show inside each cell, in the place its image will take, and the rest of the screen should stay usable. A failed image should still leave no gap. Leaving the screen early should drop the downloads it no longer needs.

The trouble starts in ImageDownloaderTask.onPreExecute. It creates a ProgressDialog, makes it non-cancelable, sets "Loading..." as its message and shows it. That method runs synchronously inside execute, and execute is called while the cell is being built. So every item with an image address opens a dialog before the table has even been returned to the platform.

Take a feed of ten items that all carry an image address. Under the present lines the loop calls execute ten times, so ten dialogs are shown and progressDialogs holds ten entries. When the first download ends, onPostExecute removes and dismisses that task's own dialog, and nine are still in front of the table. The first picture is in its cell, but the reader cannot touch it until the tenth download has finished too.

On current platform versions AsyncTask runs its tasks one after another by default, which makes this worse. The wait is then the sum of all downloads, not the longest of them. One slow address in the middle holds the whole screen, and since the dialogs are non-cancelable, Back does not help either.

None of this blocking serves a purpose. The title and date in a cell do not depend on the bitmap. The image already has a fixed height of 500 pixels, so there is a reserved empty area in each cell where a progress sign belongs. I want the sign there, one per cell, disappearing when that cell's own download ends.

I could keep a single dialog shared by all tasks, or make the dialogs cancelable. A single dialog still covers the screen until the last image is in. Cancelable dialogs would make the reader dismiss them one at a time. Both treat the stacking and leave the real fault, which is that a modal window stands for work that only affects one picture.

So I wrap the image in a FrameLayout together with a centred ProgressBar. The construction goes into a helper, createImageBox, because the cell-building loop has enough detail in it already and the box now needs several views set up in a certain order. The helper receives the image view the loop has already created, starts the download and returns the box to be put above the title.

The heights need some care. Today a failed load sets the image to GONE, and its 500 pixels vanish from the cell. If I gave the fixed height to the box, a failure would leave a blank area. I therefore leave the 500 pixels on the image and let the box wrap its content. With the image visible the box is 500 pixels high, and with both image and spinner GONE it measures to zero, so the failure branch in onPostExecute can stay as it is.

The second example is an address that yields no bitmap. Under the present lines onPostExecute receives null, hides the image, sets server_error and dismisses the dialog. Under the new lines it receives null, hides the spinner first, then hides the image and sets server_error in the same branch. The cell ends up with title and date only, as its comment says.

The image also duplicates its parent's drawable state, so that it shows the pressed and focused states of the clickable cell. Its parent is now the box and no longer the cell, so the box has to duplicate the state as well or the chain breaks. The platform notes this flag when a child is added to its parent, so I set it on the image before adding it to the box, and on the box before the helper returns. The box and the spinner are not clickable, so a tap on a loading image still reaches the cell.

Removing the dialogs opens a path that was closed before. A reader can now leave while downloads are still queued. With tasks running one at a time, leftovers from a screen nobody looks at would hold up the images of the next one. The list that used to hold dialogs therefore becomes a list of unfinished tasks: onPreExecute adds the task, onPostExecute takes it out, and onDestroyView cancels and clears whatever is left. A task that has not started is never run after that. One that is in the middle of a read may still finish it, but its result is dropped.

Cancelling inside the loop over imageTasks is safe, because AsyncTask delivers its cancellation callback through a message to the main thread and not from within cancel itself. Nothing changes the list while it is being walked. A cancelled task also ends in onCancelled and never enters onPostExecute, so the isCancelled check at the top of that method cannot be true there. I drop it, since its comment would mislead now that tasks really are cancelled.

The task keeps weak references, and the spinner gets one next to the image's. A running download can outlast the view for a moment even after being cancelled, and it should not keep the view tree alive for that time. onPostExecute checks the spinner reference before using it, in the same way as it checks the image's.

The public surface does not move. RSSFeedButtonHandler creates the fragment with the no-argument constructor, and that still works. The dialog's "Loading..." text goes away with the dialog, and I do not repeat it in the cell, where a spinner says enough. The comment at the head of the class describes the dialog list, so it has to be rewritten along with the field's own comment.

A test should build the table with a few image items and check that no dialog is showing and that each box holds a visible spinner. It should then finish one task with a bitmap and one with null: the first box keeps its 500 pixels with the spinner gone, the second measures to zero height, and the other spinners stay visible. A last case should destroy the view with tasks pending, and check that they are cancelled and the list is empty. Pressing a cell during loading is worth checking by hand, since the state duplication through the box is easy to break later.

@@ -4,14 +4,14 @@
  * repeating eight-item pattern; a scrolling list backed by RSSFeedListAdapter; or a table of cells
  * with titles drawn over images. Tapping a table cell opens the item's link in URLWebViewFragment.
  * Tapping a list row opens RSSDetailFragment with the whole feed and the chosen index, and both
- * are pushed onto the back stack through the hosting DrawerBaseActivity. Image downloads for the
- * first table style register their progress dialogs in a shared list, so onDestroyView can close
- * any still open. Flags from the caller pick the error toast shown once the view is built.
+ * are pushed onto the back stack through the hosting DrawerBaseActivity. Each image of the first
+ * table style has a spinner in its own cell while it downloads, so the screen stays usable, and
+ * onDestroyView cancels the downloads still pending. Flags from the caller pick the error toast
+ * shown once the view is built.
  */
 package com.fenrero.pfclient.module.rss.ui.fragment;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -20,16 +20,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -93,10 +96,11 @@
      */
     private boolean link_not_clickable = false;
     /**
-     * Progress dialogs still open. Each ImageDownloaderTask removes and dismisses its own when
-     * done, and onDestroyView dismisses and clears the rest, so each dialog is dismissed once.
-     */
-    private ArrayList<ProgressDialog> progressDialogs = new ArrayList<ProgressDialog>();
+     * Image downloads of the current view that have not finished. Each ImageDownloaderTask takes
+     * itself out when done, and onDestroyView cancels and clears the rest, so downloads nobody
+     * needs any more do not hold up those of the next screen.
+     */
+    private ArrayList<ImageDownloaderTask> imageTasks = new ArrayList<ImageDownloaderTask>();
     
     // Trim every line of the given string and join the lines without line breaks
     public String trim( String s ) {
@@ -213,20 +217,9 @@
 	                	  linear.addView(titleView);
 	                	  linear.addView(desc);
 	                  }else{
-		                  // The download runs in the background and fills the image later on the
-		                  // main thread, after the cell is already in the table; each task shows
-		                  // its own progress dialog meanwhile.
-		                  ImageDownloaderTask task = new ImageDownloaderTask(image);
-		                  task.execute(imageSrc);
-		                  // Full cell width and a fixed 500-pixel height; FIT_XY stretches the
-		                  // bitmap to this box without keeping its aspect ratio.
-		                  image.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, 500));
-			          	  image.setPadding(10, 5, 10, 5);
-			              image.setScaleType(ScaleType.FIT_XY);
-			              // Lets the image show the pressed and focused states of the clickable
-			              // cell around it.
-			              image.setDuplicateParentStateEnabled(true);
-			              linear.addView(image);
+			              // The bitmap arrives after the cell is already in the table; until then
+			              // the box shows a spinner in its place.
+			              linear.addView(createImageBox(image, imageSrc));
 			              linear.addView(titleView);
 	                  }
 	                  TextView date = new TextView(getActivity());
@@ -540,11 +533,12 @@
     
     @Override
     public void onDestroyView() {
-    	// Dialogs still showing belong to this view's activity, so they are closed with it.
-    	for (ProgressDialog dialog : progressDialogs) {
-    		dialog.dismiss();
+    	// The cells these downloads were meant for go away with the view. Tasks still queued are
+    	// never run, and the result of a running one is dropped.
+    	for (ImageDownloaderTask task : imageTasks) {
+    		task.cancel(true);
     	}
-    	progressDialogs.clear();
+    	imageTasks.clear();
     	super.onDestroyView();
     }
     
@@ -555,31 +549,58 @@
     }	
     
     /**
+     * Puts the image into a box with a spinner centred over it, and starts the download that fills
+     * the image and hides the spinner. The box wraps its content, so it takes no space once a
+     * failed download has hidden both.
+     */
+    private FrameLayout createImageBox(ImageView image, String imageSrc) {
+    	FrameLayout box = new FrameLayout(getActivity());
+    	box.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    	// Lets the image show the pressed and focused states of the clickable cell around the box.
+    	// Both views need the flag, and each needs it before it is added to its parent.
+    	box.setDuplicateParentStateEnabled(true);
+    	image.setDuplicateParentStateEnabled(true);
+
+    	// Full cell width and a fixed 500-pixel height; FIT_XY stretches the bitmap to this size
+    	// without keeping its aspect ratio.
+    	image.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 500));
+    	image.setPadding(10, 5, 10, 5);
+    	image.setScaleType(ScaleType.FIT_XY);
+    	box.addView(image);
+
+    	ProgressBar spinner = new ProgressBar(getActivity());
+    	spinner.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    	box.addView(spinner);
+
+    	ImageDownloaderTask task = new ImageDownloaderTask(image, spinner);
+    	task.execute(imageSrc);
+    	return box;
+    }
+
+    /**
 	 * The actual AsyncTask that will asynchronously download the image.
 	 */
 	private class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 		/**
-		 * A weak reference so a pending download does not keep the image view alive after the
-		 * fragment's view is gone; onPostExecute checks whether it was cleared.
+		 * Weak references so a pending download does not keep the views alive after the
+		 * fragment's view is gone; onPostExecute checks whether they were cleared.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
-		private ProgressDialog pd;
-
-		public ImageDownloaderTask(ImageView imageView) {
+		private final WeakReference<ProgressBar> spinnerReference;
+
+		/**
+		 * Takes the view to fill and the spinner to hide when the download ends.
+		 */
+		public ImageDownloaderTask(ImageView imageView, ProgressBar spinner) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			spinnerReference = new WeakReference<ProgressBar>(spinner);
 			
 		}
 		@Override
 		protected void onPreExecute() {
 		   super.onPreExecute();
-		   // One non-cancelable dialog per task, registered in progressDialogs so onDestroyView
-		   // can dismiss it if the view goes first.
-		   pd = new ProgressDialog(getActivity());
-		   pd.setCancelable(false);
-		   pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		   pd.setMessage("Loading...");
-		   pd.show();
-		   progressDialogs.add(pd);
+		   // Registered so onDestroyView can cancel the download if the view goes first.
+		   imageTasks.add(this);
 		}
 		/**
 		* Actual download method.
@@ -595,10 +616,12 @@
 		*/
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A cancelled task is treated like a failed download.
-			if (isCancelled()) {
-				bitmap = null;
-				server_error = true;
+			// Cancelled tasks never get here, so this one is still registered.
+			imageTasks.remove(this);
+			// The spinner goes whether or not there is a bitmap to show.
+			ProgressBar spinner = spinnerReference.get();
+			if (spinner != null) {
+				spinner.setVisibility(View.GONE);
 			}
 		
 			if (imageViewReference != null) {
@@ -614,11 +637,6 @@
 					}
 				}
 			}		
-				// Reached on every path through onPostExecute, so each dialog shown in
-				// onPreExecute is dismissed, unless onDestroyView already closed it.
-				if (progressDialogs.remove(pd)) {
-					pd.dismiss();
-				}
 		}	
 	}
 
